Reads and writes that go through the session and sentence DAO holders leave no trace in the log. When a session keeps an old duration, summary, language or sync status, nobody can tell whether the update ran, which device and session id it used, or whether the database failed to open. Please make the DAO lookup, the building of sessions and every write diagnosable from logcat, including failures and consecutive sessions that get the same ids. Device ids must appear only in shortened form, and summaries must not appear at all. Results and exceptions for callers must stay the same.

The two holders sit between the recording code and the database, and today they say nothing. `markSynchronized`, `updateStatus`, `updateSummary`, `updateLanguage`, `insertSession` and `insertSentence` each consist of a single DAO call. None of them looks at a result or writes a log entry. If an update has no effect, the logs offer no starting point.

The likeliest silent failure is a key mismatch. Every update passes `deviceId` and `sessionId` straight to the DAO. From the rest of the program I know that the phone recorder builds its sessions with `DeviceIdUtil.getUniqueId(application)` as the device id, but later updates them with the `userId` of `App`. If the DAO matches on the device id, which is probable but still has to be checked in its queries, those updates could match no row and would raise no exception. I don't want to change the ids here, because the right fix depends on those queries. What this class can do is make both keys appear in the log, so that the mismatch can be seen.

So the central piece is a small function, `keyOf`, that renders the key in the same way everywhere. The device part consists of the last four characters and the full length, and the session part is the plain number. I don't want whole device or user ids in logcat. Four characters alone would be a thin basis for comparison, and the length helps to tell a user id from a generated device id. A null device id is allowed by the update signatures, so it prints as `null` instead of as an empty suffix.

Take a session built by `createSession` with device id `3f9ac27be1d04e58` and session id 1700000000, followed by `updateStatus` with device id `user-00042`, the same session id and a length of 1500. Under the present lines, both calls produce no log output. Under the new lines, the first entry contains `device=*4e58(16) session=1700000000`. The second reads `updateStatus device=*0042(10) session=1700000000 duration=1500 ms returned`. The session numbers agree and the devices do not, which is exactly the clue that is missing today.

For the writes I use one inline wrapper, `traceWrite`, instead of a pair of log calls in each method. It runs the DAO call, logs at debug level when the call returns, and logs at error level with the stack trace when the call throws. Then it rethrows the same exception object. That rethrow matters: some of these writes run on an executor in the phone recorder, and swallowing the exception would change what that executor sees. The wrapper only observes.

The word in the success entry is `returned`, and I choose it deliberately. I don't know from these calls whether the DAO reports how many rows it touched, so a word such as "updated" would claim too much. An entry that says the call returned, together with the key, is true even when no row matched. If the DAO does return a row count, logging it would be a good follow-up, but I won't build on a return type that I would have to guess.

The DAO lookup is the second blind spot. `sessionDaoLazy` and `sentenceDaoLazy` resolve their DAO on first read, so the cost and any failure land on whichever thread happens to read first. I wrap both initialisers in `traceOpen`, which logs the DAO name, the elapsed milliseconds and the thread name, on success and on failure. I take the time from `SystemClock.elapsedRealtime()` because wall-clock time can jump while the lookup runs.

Wrapping the initialiser, and not the `sessionDao` getter, keeps the log quiet: after a successful lookup, `lazy` returns the stored value and the initialiser doesn't run again. If the initialiser throws, Kotlin's `lazy` stores nothing and tries again on the next read, so each failed attempt gets its own entry. When the first read happens inside a write, one failure produces two error entries, one for the lookup and one for the write. I accept that, because `sessionDao` is public and can also be read directly, where only the lookup entry would exist.

Building a session is worth an entry too, since such a session lives only in memory until `insertSession` gets it. With a creation entry and an insert entry under the same key, a session that was built but never stored shows up as a missing second entry. Both factories therefore call `logBuilt` just before they return. For `createSession` the entry also includes the language and the `spiltTaskId` argument, with a remark that this argument is not stored, because a caller might otherwise expect to find it in the database.

The `remoteId` is the creation time in whole seconds, so two sessions built for one device within the same second share a key, and a later update can't tell them apart. `logBuilt` remembers the last pair of device id and `remoteId` and warns when the next session repeats it. For example, two builds for `3f9ac27be1d04e58` that both get 1700000000 give two debug entries and one warning. If the second build is for another device, or gets 1700000001, there is no warning. I compare the full device id here and shorten it only in the message, so that two devices with the same ending don't cause a false alarm.

That check has limits, and I keep it simple on purpose. It compares only with the session built immediately before, so it misses a repeat after a build for another device in between, or after a process restart. A complete check would need a database query on the creation path, which is too much for a diagnostic. I hold the pair in an `AtomicReference`, because the holder can be used from several threads and `getAndSet` makes the read of the old pair and the replacement one step.

Content needs some care. `updateSummary` receives text derived from a recording, so its entry has only the number of characters: a summary of `Budget agreed` appears as `summary=13 chars`. The title isn't logged in the factories either. Language and duration are harmless and are often the very values in question, so they are written out. For `insertSentence` I log the name of the operation alone, since a sentence probably contains transcribed speech and I don't want to print the object.

The helpers live in a private companion of `DaoProviders`, where both nested holders can use them and no caller can. The public signatures stay as they are. Duration updates and sentence inserts may come often during a recording, which is why successful writes use debug level, while warnings and errors remain easy to filter under the single tag `DaoProviders`.

A test should use a fake or in-memory database and a captured log. It should pin down that a DAO exception reaches the caller as the same object and leaves an error entry, and that a null device id prints as `null`. It should also check that neither a full device id longer than four characters nor a summary text ever appears, and that the repeat warning fires only for an equal pair. Plain JVM tests that touch these holders will need a working `android.util.Log`, for instance through Robolectric, because the stubbed one throws by default.

@@ -9,11 +9,56 @@
 package com.evrovan.teemo.translatepen.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.evrovan.teemo.translatepen.App
 import com.evrovan.teemo.translatepen.manager.TranslatePenFiles
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class DaoProviders {
+
+    /** Logging helpers shared by both holders. */
+    private companion object {
+        const val TAG = "DaoProviders"
+
+        /**
+         * Renders the key of a session for the log. Of the device id only the last four characters
+         * and the length are shown: enough to compare two entries without logging the whole id.
+         */
+        fun keyOf(deviceId: String?, sessionId: Int): String {
+            val device = deviceId?.let { "*${it.takeLast(4)}(${it.length})" } ?: "null"
+            return "device=$device session=$sessionId"
+        }
+
+        /** Logs how long a DAO lookup took and on which thread; a failure is logged and rethrown. */
+        inline fun <T> traceOpen(name: String, open: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val thread = Thread.currentThread().name
+            try {
+                val dao = open()
+                Log.i(TAG, "$name opened in ${SystemClock.elapsedRealtime() - startedAt} ms on $thread")
+                return dao
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed to open after ${SystemClock.elapsedRealtime() - startedAt} ms on $thread", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the outcome of a DAO write; a failure is logged and rethrown. "returned" means only
+         * that the DAO did not throw, not that a row matched the key.
+         */
+        inline fun traceWrite(what: String, write: () -> Unit) {
+            try {
+                write()
+                Log.d(TAG, "$what returned")
+            } catch (e: Exception) {
+                Log.e(TAG, "$what failed", e)
+                throw e
+            }
+        }
+    }
 
     class SessionDaoHolder(context: Context){
         companion object SessionDaoHolderFactory{
@@ -45,10 +90,31 @@
          * Deferred until sessionDao is first read; Kotlin's default lazy is synchronized, so
          * concurrent first reads resolve the DAO once.
          */
-        private val sessionDaoLazy = lazy { MyDatabase.getInstance(context).getSessionDao() }
+        private val sessionDaoLazy = lazy {
+            traceOpen("SessionDao") { MyDatabase.getInstance(context).getSessionDao() }
+        }
+
+        /** Device id and remoteId of the session built last; used only by logBuilt. */
+        private val lastBuilt = AtomicReference<Pair<String, Int>?>(null)
+
+        /**
+         * Logs a session that exists only in memory so far. remoteId is the creation time in whole
+         * seconds, so a second session for the same device can get the same key; that is warned
+         * about when the two are built one after the other.
+         */
+        private fun logBuilt(factory: String, deviceId: String, remoteId: Int, details: String) {
+            val key = keyOf(deviceId, remoteId)
+            Log.d(TAG, "$factory $key $details, in memory only")
+            val built = deviceId to remoteId
+            if (lastBuilt.getAndSet(built) == built) {
+                Log.w(TAG, "$factory $key repeats the key of the session built before it")
+            }
+        }
 
         fun markSynchronized(deviceId: String?, sessionId: Int) {
-            sessionDao.updateSyncStatus(deviceId, sessionId, SyncStatus.Synchronized)
+            traceWrite("markSynchronized ${keyOf(deviceId, sessionId)}") {
+                sessionDao.updateSyncStatus(deviceId, sessionId, SyncStatus.Synchronized)
+            }
         }
         val sessionDao: SessionDao
             get() = sessionDaoLazy.value
@@ -77,6 +143,7 @@
                     updatedAt = timestamp,
                     duration = 0,
                     recordType = recordType)
+            logBuilt("createDefaultSession", deviceId, ts, "type=$sessionType recordType=$recordType")
             return session
         }
 
@@ -106,24 +173,35 @@
                     recordType = recordType,
                     language = language
             )
+            logBuilt("createSession", deviceId, ts,
+                    "type=$sessionType recordType=$recordType language=$language spiltTaskId=$spiltTaskId (not stored)")
             return session
         }
 
         fun insertSession(session: Session) {
-            sessionDao.insertSession(session)
+            traceWrite("insertSession ${keyOf(session.deviceId, session.remoteId)}") {
+                sessionDao.insertSession(session)
+            }
         }
 
         /** status is the recorded length in ms (the phone recorder passes it), kept as the duration. */
         fun updateStatus(deviceId: String?, sessionId: Int, status: Int) {
-            sessionDao.updateDuration(deviceId, sessionId, status)
-        }
-
+            traceWrite("updateStatus ${keyOf(deviceId, sessionId)} duration=$status ms") {
+                sessionDao.updateDuration(deviceId, sessionId, status)
+            }
+        }
+
+        /** Only the length of the summary is logged, never its text. */
         fun updateSummary(deviceId: String?, sessionId: Int, summary: String) {
-            sessionDao.updateSummary(deviceId, sessionId, summary)
+            traceWrite("updateSummary ${keyOf(deviceId, sessionId)} summary=${summary.length} chars") {
+                sessionDao.updateSummary(deviceId, sessionId, summary)
+            }
         }
 
         fun updateLanguage(deviceId: String?, sessionId: Int, language: String) {
-            sessionDao.updateLanguage(deviceId, sessionId, language)
+            traceWrite("updateLanguage ${keyOf(deviceId, sessionId)} language=$language") {
+                sessionDao.updateLanguage(deviceId, sessionId, language)
+            }
         }
 
         /**
@@ -154,12 +232,17 @@
     class SentenceDaoHolder(context: Context){
         companion object
 
-        private val sentenceDaoLazy = lazy { MyDatabase.getInstance(context).getSentenceDao() }
+        private val sentenceDaoLazy = lazy {
+            traceOpen("SentenceDao") { MyDatabase.getInstance(context).getSentenceDao() }
+        }
         val sentenceDao: SentenceDao
             get() = sentenceDaoLazy.value
 
+        /** The sentence itself is left out of the log, since it can hold transcribed speech. */
         fun insertSentence(sentence: Sentence) {
-            sentenceDao.insertSentence(sentence)
+            traceWrite("insertSentence") {
+                sentenceDao.insertSentence(sentence)
+            }
         }
     }
 
